In the bottom chat popup, every tap on a function button closes the window. That suits the bulletin button, but only-teacher works like a switch, so the user never sees its button change and must reopen the popup to switch back. Let the host screen choose, per function, whether a tap leaves the popup open. Screens that choose nothing must keep today's behaviour.

The click handler given to the adapter calls dismiss() as its first statement, whatever type it receives, and only then looks at functionListener. Closing is therefore fixed inside the popup and the host has no say in it. For the bulletin button this is right, since the user is presumably on the way to other content. Only-teacher is a filter that goes on and off. The class comment says updateFunctionStatus replaces an entry and pushes the list back to the adapter, so a host can refresh a button, but after a tap that refresh lands on a popup that is already closing.

I want the choice to be made per type, because the two functions shown here call for different behaviour. A single flag for the whole popup would force bulletin to stay open along with only-teacher. Hard-coding only-teacher as an exception would be shorter, but it would change what existing screens get without their asking. Letting the listener decide through a return value would alter an interface that other code probably implements. A setter that takes a type and a boolean avoids all three problems, and an empty starting list means nothing changes for a host that never calls it.

The chosen types go into a small ArrayList beside the other fields. With so few buttons a linear contains is plenty, and the class already works with that collection. The setter adds a type only if it is absent, so one later call with false is enough to restore closing. The handler consults the list at tap time, so the setter works both before the popup is created and while it is on screen, and it never touches the adapter.

Take a tap on bulletin, with type CHAT_FUNCTION_TYPE_BULLETIN. Today dismiss() runs and the listener then receives that type with its JSON event. With nothing configured the new lines do exactly the same, in the same order. Now suppose the host has called setKeepOpenOnClick with the only-teacher type and true. Today a tap on that button closes the popup before the callback. Under the new lines dismiss() is skipped, the callback still runs with the same arguments, and the popup stays up for the next tap. If no listener was supplied, a kept-open type simply does nothing visible, while other types still close.

One consequence for hosts is that a button that stays on screen can be tapped several times in a row, and each tap reaches the listener, so a host that opts in should expect repeated callbacks. The class comment and the comment in the handler both say that a tap closes the popup, so both need to mention the exception. A test should pin down that an unconfigured type dismisses and calls back, that a marked type only calls back, that marking twice and clearing once restores closing, and that marking one type leaves the other alone.

@@ -2,9 +2,10 @@
  * Bottom popup that shows two chat functions, only-teacher and bulletin, as a grid of buttons.
  * When the popup is created it binds the views of plv_point_more_window, sets the grid's column
  * count from the number of items (at most four) and hands functionList to a PLVLCChatMoreAdapter.
- * Tapping a button closes the popup and passes the button's type, with a small JSON event, to the
- * listener. The close icon only dismisses the popup. updateFunctionStatus replaces an entry and
- * pushes the list back to the adapter, so it must only be called after onCreate.
+ * Tapping a button passes the button's type, with a small JSON event, to the listener; it also
+ * closes the popup, unless setKeepOpenOnClick was used to keep it open for that type. The close
+ * icon only dismisses the popup. updateFunctionStatus replaces an entry and pushes the list back
+ * to the adapter, so it must only be called after onCreate.
  */
 package com.easefun.polyv.livecloudclass.modules.chatroom.widget;
 
@@ -56,11 +57,29 @@
 
     private PLVLCChatFunctionListener functionListener;
     private Context mContext;
+    /**
+     * Types whose buttons leave the popup open when tapped; empty by default, so every tap closes
+     * it. Holds each type at most once.
+     */
+    private final ArrayList<String> keepOpenTypes = new ArrayList<>();
 
     public PLVGongGaoInfoDialogView(Context context, PLVLCChatFunctionListener functionListener) {
         super(context);
         this.mContext = context;
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Chooses whether a tap on the button of the given type leaves the popup open, which suits
+     * functions that are switched on and off. The listener is called either way. The choice is
+     * read at tap time, so this may be called before or after onCreate.
+     */
+    public void setKeepOpenOnClick(String type, boolean keepOpen) {
+        if (!keepOpen) {
+            keepOpenTypes.remove(type);
+        } else if (!keepOpenTypes.contains(type)) {
+            keepOpenTypes.add(type);
+        }
     }
 
     @Override
@@ -87,8 +106,11 @@
         adapter.setListener(new PLVLCChatMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String type) {
-                // The popup closes on every tap, even when no listener was supplied.
-                dismiss();
+                // Unless the type was set to keep it open, the popup closes on the tap, even when
+                // no listener was supplied.
+                if (!keepOpenTypes.contains(type)) {
+                    dismiss();
+                }
                 if (functionListener != null) {
                     // A tap on the bulletin button yields {"event" :
                     // "CHAT_FUNCTION_TYPE_BULLETIN"}.
